The time-window checks (authorisation dialog, verification SMS, memory dialog, app scan and over-limit notice) treat a stored time stamp that lies ahead of the current clock as "still inside the window". If the device clock is set back after a stamp is written, the action stays suppressed until the clock catches up, which could take days or longer. These checks should treat such a stamp as expired.

Two stamps are read here but nothing here writes them: the over-limit notice time and the smart-adjust send time. Writers for both are wanted, matching the existing stamp/check pairs.

Every throttle in this class follows the same shape. An update method stores System.currentTimeMillis() under a key. A check then subtracts that stamp from the current time and compares the difference with a window. isNeedShowAccDlg, isNeedShowOpenViewMemoryDlg and needFlowOverNotify each suppress their action when the difference is at most 24 hours, or TIME_IN_INTERVAL in debug mode. isNeedSendVerifytSms does the same with a one-hour manual window and a 24-hour automatic window. isNeedScanApp asks for strictly more than 60 seconds and has no debug variant.

Because the check is a plain "difference ≤ window", a negative difference counts as inside the window. The comment in isNeedShowAccDlg already says this outright: a stamp ahead of the clock gives a negative difference and also false. A stamp gets ahead of the clock when the user or the network moves the time backwards after the stamp was written. From then on the dialog, the SMS or the notice stays suppressed for the whole gap plus the window. If the clock was wrong by a year when the stamp was taken, the suppression lasts a year. These are throttles, meant to space actions out. They are not meant to lock an action out indefinitely. Once the stamp is in the future, it no longer measures anything.

There are two ways to handle this. One is to rewrite the stamp to "now" inside the check, so that a fresh window starts at the current time. That turns a read into a write. It would also make the comment in isNeedSendVerifytSms false, since that comment says the check records nothing and the window begins only after updateSendVerifytSmsDate. The other way is to treat a future stamp as expired. Then the check lets the action through once, and the caller's usual update call stamps a correct time, which restarts normal spacing. I am taking the second way. The checks stay free of side effects, and the single extra pass matches what already happens when no stamp exists.

The rule is currently written out five times with small differences, and the debug/normal split doubles most of those copies. Fixing future stamps in each copy would mean eleven nearly identical conditions. I am moving the rule into one private helper that takes a stamp and a window. It returns true when the stamp is later than the current time, or when the elapsed time is greater than the window. A second private helper picks the window: TIME_IN_INTERVAL when AppDebug.TIME_LIMIT_DEBUG is true, otherwise the normal length. isNeedScanApp skips that second helper and passes its minute directly, which keeps it free of any debug variant, as it is today. The helper takes a stamp value rather than a key, so isNeedSendVerifytSms can keep getting its stamp from getLastSendSmsDate. That method remains the one place that maps manual or automatic to a key.

The window lengths become private long constants: one minute, one hour (60 minutes) and one day (24 hours). Today the day window is written as the int product 1000 * 60 * 60 * 24, which is 86,400,000 and fits, then widened to long for the comparison. Holding the lengths as longs removes the need to reason about int arithmetic at every site. The values stay the same: 60,000, 3,600,000 and 86,400,000 ms. TIME_IN_INTERVAL stays a public int, because it is public and a subclass such as PushSpUtils may use it. Widening it to long in the selector changes nothing.

The boundaries have to match exactly. Today every check except the scan suppresses when the difference is ≤ window, so it lets the action through when the difference is > window. The helper uses > window as well, so a stamp exactly one window old still suppresses, as it does now. The scan already let the action through on strictly more than 60,000 ms, which is the same comparison. A missing stamp reads as 0 through getLong. The difference is then the current epoch time, far beyond any window, and the helper returns true as before. A stamp equal to the current time gives a difference of 0 and suppresses.

In isNeedSendVerifytSms the different-card branch, which blanks KEY_TRAFFIC_NUMBER and KEY_TRAFFIC_CODE and returns true, stays as it is. The same-card branch used to repeat "|| !isSameCard" inside each condition. That term is always false there, so the new conditions leave it out without any change in behaviour. The automatic path still requires getBoolean(context, KEY_FLOW_AUTO_ADJUST, true). I put that read first in a short-circuit AND. Both reads are side-effect-free preference lookups, so their order does not affect the result.

Two worked examples. Take a KEY_SHOW_ACC_DLG_DATE stamp three hours in the future. Today the difference is -10,800,000, which is ≤ 86,400,000, so isNeedShowAccDlg returns false, and it keeps returning false until the clock passes the stamp plus a day. Under the new rule the stamp is later than now, so the result is true. The caller shows the dialog and calls updateShowAccDlgDate. AMCustomFragment, for example, checks and then stamps in exactly this way. The next check sees a correct stamp and suppresses for 24 hours. Second, take a manual SMS stamp two hours in the past on the same card, outside debug mode. The difference is 7,200,000, which is greater than 3,600,000, so the result is true today and stays true.

Next, the writers that are missing. needFlowOverNotify reads KEY_FLOW_OVER_NOTIFIED_DATE, but nothing in the class stores it, unlike every other stamp/check pair here. getSmartTrafficAdjustDate reads KEY_SMART_ADJUST_SEND_DATE, which PushUtil probably uses to schedule, and again the class has no writer. Other code probably writes these keys directly through save with a long, and that stays compatible, because both keys keep their names and their long type. I am adding an update method for each. Each one stores System.currentTimeMillis() with the long save overload, exactly like updateTrafficAdjustDate. The format matches what getLong reads, and saved data is unaffected.

The comments have to match the code. The class header now states the shared rule: a missing stamp, a stamp older than the window, or a stamp ahead of the clock lets the action through. The isNeedShowAccDlg comment that describes the negative-difference case gets the new outcome. The scan comment keeps its note about exactly 60,000 ms and about having no debug variant. The key comments for the two stamps name their new writers. The getLong comment about absent keys reading as 0 is still accurate.

Callers see no new signatures. Every public method keeps its name, parameters and return type. The helpers and constants are private, so the subclasses PushSpUtils and HIPSpUtil see nothing new to clash with. The only behaviour a caller can notice is the future-stamp case across the five checks, plus the two new public update methods.

A test should pin down, for each check, four cases: no stamp gives true, a stamp exactly one window old gives false, a stamp one millisecond older than that gives true, and a stamp in the future gives true. The window should be 5 minutes under TIME_LIMIT_DEBUG and the normal length otherwise, except for the scan, which stays at a minute in both modes. isNeedSendVerifytSms should also be checked with the auto-adjust switch saved as false: that gives false on the automatic path whatever the stamp. A different card should still give true and blank the number and code. Finally, calling either new update method and reading back through getLong, or through getSmartTrafficAdjustDate, should return a value within the call's time bounds.

@@ -5,7 +5,9 @@
  * fall back to null, 0, false or the caller's default when a key is absent. The key constants name
  * the stored entries. The domain methods below pair an update call, which stores
  * System.currentTimeMillis() or a flag, with a check that compares the current time against that
- * stamp over a 1-minute, 1-hour or 24-hour window (5 minutes in debug mode).
+ * stamp over a 1-minute, 1-hour or 24-hour window (5 minutes in debug mode). All of those checks
+ * share one rule: a missing stamp or one older than the window lets the action through, and so
+ * does a stamp later than the current time, which a clock set back leaves behind.
  */
 package com.nortaria.sjgj.base.util;
 
@@ -26,6 +28,14 @@
      * 24-hour windows when AppDebug.TIME_LIMIT_DEBUG is true.
      */
     public static final int TIME_IN_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Window lengths of the time-window checks, held as longs so that the elapsed-time comparison
+     * never depends on int arithmetic. ONE_MINUTE_MS has no debug variant; the hour and day
+     * windows give way to TIME_IN_INTERVAL in debug mode.
+     */
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+    private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
+    private static final long ONE_DAY_MS = 24 * ONE_HOUR_MS;
     /**
      * File name behind every shareType-less overload and every domain method here. Changing the
      * string would make values already saved under the old name unreachable.
@@ -373,6 +383,7 @@
     public static final String KEY_TRAFFIC_NUMBER = "traffic_number";
     public static final String KEY_TRAFFIC_CODE = "traffic_code";
     // 获取短信上次发送时间
+    // Holds a System.currentTimeMillis() long written by updateSmartTrafficAdjustDate.
     public static final String KEY_SMART_ADJUST_SEND_DATE = "traffic_smart_adjust_send_date";
 
     // 流量校准时间
@@ -407,6 +418,8 @@
     public static final String KEY_TRAFFIC_MONITOR_OPEN_DATE = "date_traffic_monitor_open";//流量监控服务打开时间
     /**
      * 流量超标通知时间
+     * Holds a System.currentTimeMillis() long written by updateFlowOverNotifyDate and read by
+     * needFlowOverNotify.
      */
     public static final String KEY_FLOW_OVER_NOTIFIED_DATE = "flow_over_notified";
     public static final String KEY_NOTIFY_CLEAN_SWITCH = "notify_clean_switch";
@@ -585,6 +598,14 @@
     }
 
     /**
+     * 更新智能校准发送时间
+     */
+    public static void updateSmartTrafficAdjustDate(Context context) {
+        // Stores now as a long, the same shape getSmartTrafficAdjustDate reads.
+        save(context, KEY_SMART_ADJUST_SEND_DATE, System.currentTimeMillis());
+    }
+
+    /**
      * 更新剩余流量
      */
     public static void updateLeftTraffic(Context context, String left) {
@@ -621,22 +642,8 @@
         // Shown unless the last stamp is within the window. Example: a stamp from 3 hours ago
         // gives 10,800,000 ms, which is ≤ 86,400,000, so the result is false. A missing stamp
         // reads 0, making the difference the current epoch time, so the result is true. A stamp
-        // ahead of the clock gives a negative difference and also false.
-        boolean isNeedShow = true;
-
-        if (AppDebug.TIME_LIMIT_DEBUG) {
-            if (System.currentTimeMillis() - getLong(context, KEY_SHOW_ACC_DLG_DATE) <= TIME_IN_INTERVAL) {
-                isNeedShow = false;
-            }
-        } else {
-            // 1000 * 60 * 60 * 24 is computed as an int, 86,400,000, which fits, and is widened to
-            // long for the comparison.
-            if (System.currentTimeMillis() - getLong(context, KEY_SHOW_ACC_DLG_DATE) <= 1000 * 60 * 60 * 24) {
-                isNeedShow = false;
-            }
-
-        }
-        return isNeedShow;
+        // ahead of the clock is treated as expired, so the result is true as well.
+        return isWindowElapsed(getLong(context, KEY_SHOW_ACC_DLG_DATE), limitedWindow(ONE_DAY_MS));
     }
 
     /**
@@ -670,33 +677,15 @@
         } else {
             // Manual sends are throttled to one hour (3,600,000 ms) from the manual stamp.
             // Automatic sends are throttled to 24 hours from the separate auto stamp. Both windows
-            // become TIME_IN_INTERVAL in debug mode.
+            // become TIME_IN_INTERVAL in debug mode, and a stamp ahead of the clock counts as
+            // expired. This branch runs only for the same card, so the card needs no second test.
             if (isManual) {// 手动
-                if (AppDebug.TIME_LIMIT_DEBUG) {
-                    if (System.currentTimeMillis() - getLastSendSmsDate(context, true) <= TIME_IN_INTERVAL || !isSameCard) {
-                        isNeedShow = false;
-                    }
-                } else {
-                    if (System.currentTimeMillis() - getLastSendSmsDate(context, true) <= 1000 * 60 * 60 || !isSameCard) {
-                        isNeedShow = false;
-                    }
-                }
-
+                isNeedShow = isWindowElapsed(getLastSendSmsDate(context, true), limitedWindow(ONE_HOUR_MS));
             } else {// 自动
-                if (AppDebug.TIME_LIMIT_DEBUG) {
-                    // Automatic sending also needs KEY_FLOW_AUTO_ADJUST, read with default true,
-                    // so it stays allowed until that switch is saved as false.
-                    if (System.currentTimeMillis() - getLastSendSmsDate(context, false) <= TIME_IN_INTERVAL || !isSameCard
-                            || !getBoolean(context, KEY_FLOW_AUTO_ADJUST, true)) {
-                        isNeedShow = false;
-                    }
-
-                } else {
-                    if (System.currentTimeMillis() - getLastSendSmsDate(context, false) <= 1000 * 60 * 60 * 24 || !isSameCard
-                            || !getBoolean(context, KEY_FLOW_AUTO_ADJUST, true)) {
-                        isNeedShow = false;
-                    }
-                }
+                // Automatic sending also needs KEY_FLOW_AUTO_ADJUST, read with default true,
+                // so it stays allowed until that switch is saved as false.
+                isNeedShow = getBoolean(context, KEY_FLOW_AUTO_ADJUST, true)
+                        && isWindowElapsed(getLastSendSmsDate(context, false), limitedWindow(ONE_DAY_MS));
             }
         }
 
@@ -747,22 +736,9 @@
      * @return
      */
     public static boolean isNeedShowOpenViewMemoryDlg(Context context) {
-        boolean isNeedShow = true;
-
         // Same window rule as isNeedShowAccDlg, but keyed on KEY_SHOW_VIEW_MEMORY_DATE and
         // refreshed by updateViewMemoryDate.
-        if (AppDebug.TIME_LIMIT_DEBUG) {
-            if (System.currentTimeMillis() - getLong(context, KEY_SHOW_VIEW_MEMORY_DATE) <= TIME_IN_INTERVAL) {
-                isNeedShow = false;
-            }
-        } else {
-            if (System.currentTimeMillis() - getLong(context, KEY_SHOW_VIEW_MEMORY_DATE) <= 1000 * 60 * 60 * 24) {
-                isNeedShow = false;
-            }
-
-        }
-
-        return isNeedShow;
+        return isWindowElapsed(getLong(context, KEY_SHOW_VIEW_MEMORY_DATE), limitedWindow(ONE_DAY_MS));
     }
 
     /**
@@ -810,15 +786,10 @@
      * 判断是否需要扫描软件
      */
     public static boolean isNeedScanApp(Context context) {
-        boolean isNeedScan = false;
-
         // A scan is needed once more than 60,000 ms have passed since updateKillAppDate. This
         // window has no debug variant and uses a strict >, so exactly 60,000 ms still gives false.
-        if (System.currentTimeMillis() - getLong(context, KEY_ONE_KEY_KILL_APP_DATE) > 60 * 1000) {
-            isNeedScan = true;
-        }
-
-        return isNeedScan;
+        // A kill time ahead of the clock counts as passed.
+        return isWindowElapsed(getLong(context, KEY_ONE_KEY_KILL_APP_DATE), ONE_MINUTE_MS);
     }
 
     /**
@@ -1015,20 +986,19 @@
      * @return
      */
     public static boolean needFlowOverNotify(Context context) {
-        boolean needNotify = true;
-
         // Same window rule as the other checks, on KEY_FLOW_OVER_NOTIFIED_DATE: true when no stamp
-        // is stored (read as 0) or the stamp is older than 24 hours (5 minutes in debug).
-        if (AppDebug.TIME_LIMIT_DEBUG) {
-            if (System.currentTimeMillis() - getLong(context, KEY_FLOW_OVER_NOTIFIED_DATE) <= TIME_IN_INTERVAL) {
-                needNotify = false;
-            }
-        } else {
-            if (System.currentTimeMillis() - getLong(context, KEY_FLOW_OVER_NOTIFIED_DATE) <= 1000 * 60 * 60 * 24) {
-                needNotify = false;
-            }
-        }
-        return needNotify;
+        // is stored (read as 0), the stamp is older than 24 hours (5 minutes in debug), or the
+        // stamp lies ahead of the clock.
+        return isWindowElapsed(getLong(context, KEY_FLOW_OVER_NOTIFIED_DATE), limitedWindow(ONE_DAY_MS));
+    }
+
+    /**
+     * 更新流量超标通知时间
+     */
+    public static void updateFlowOverNotifyDate(Context context) {
+        // Stamping here starts the 24-hour (or debug 5-minute) suppression window read by
+        // needFlowOverNotify.
+        save(context, KEY_FLOW_OVER_NOTIFIED_DATE, System.currentTimeMillis());
     }
 
     /**
@@ -1131,4 +1101,27 @@
         return getLong(context, KEY_APP_INSTALL_DATE, 0);
     }
 
+    /**
+     * Picks the window a time-window check uses: the given length normally, TIME_IN_INTERVAL when
+     * AppDebug.TIME_LIMIT_DEBUG is true.
+     */
+    private static long limitedWindow(long normalWindow) {
+        return AppDebug.TIME_LIMIT_DEBUG ? TIME_IN_INTERVAL : normalWindow;
+    }
+
+    /**
+     * Returns true when a stored time stamp no longer suppresses its action: more than window ms
+     * have passed since it (a missing stamp reads 0 and always qualifies), or it lies ahead of the
+     * current time. A stamp ahead of the clock means the clock was set back after it was written;
+     * it can no longer measure the window, so it is treated as expired instead of blocking the
+     * action until the clock catches up. A stamp exactly window ms old still suppresses.
+     */
+    private static boolean isWindowElapsed(long stamp, long window) {
+        long now = System.currentTimeMillis();
+        if (stamp > now) {
+            return true;
+        }
+        return now - stamp > window;
+    }
+
 }
